Marking a change in the event delta tree goes wrong when several nodes are fired at once or the tree's shape changes. If two siblings are fired and one is then unmarked, their common parent is unmarked too, so the sibling that is still fired drops out of the delta. Unmarking an inner node leaves the nodes below it marked, and they reappear as soon as anything under that node is fired again. Linking an already fired node under a new parent, or unlinking one, does not update the parent. The marking should always reflect exactly which nodes are fired.

Today a node stores a single flag, `elementOfDelta`, whose field comment says it is true when the node or anything below it was fired since the last unmark. `setElementOfDelta` is the only code that maintains it. When it is called with true, it sets the flag and calls itself with true on every parent. When it is called with false, it clears the flag and, if the flag was set before, calls itself with false on every parent. The parent is never asked whether it still has another reason to be marked.

That is the cause of the first problem. Take a root R with children A and B, and fire both: A, B and R are all marked. When the notifier finishes with A and calls `setType(EventDelta.NONE)` and then `setElementOfDelta(false)` on it, A becomes false and the call climbs to R, which is true, so R becomes false as well. B is still true, but `getAffectedChildren` on R now returns the empty array because R itself reports unmarked, and `accept` on R visits only R. B's change drops out of the delta even though nobody has unmarked it. With shared nodes it gets worse, because a node linked under two parents unmarks both of them.

The second problem lies in the same method. Unmarking R while A and B are still fired clears only R and whatever is above it. A and B stay true. Nothing shows this right away, because R hides them. But as soon as some new child C of R is fired, marking climbs to R again and `getAffectedChildren` on R returns A, B and C. The stale marks come back with the types they had before.

The third problem is structural. `insert` links a child under a parent and records the back-link, and `remove` does the reverse, but neither looks at the marking. If a node that is already fired is linked under a second parent through `insertAfter`, which reuses existing nodes, the new parent stays unmarked and cannot reach the fired node in a visit. If a fired child is unlinked, its former parent stays marked with nothing beneath it to explain why.

All three problems come from one thing: a node's marking is derived state, but it is stored as if it were primary. A node is on the delta path because it was fired itself or because at least one of its direct children is on the path. So I store the two causes. A new `fired` flag records that the node itself was fired. A `markedChildren` counter records how many direct children are currently marked. `elementOfDelta` stays as a cached value and is kept equal to `fired || markedChildren > 0`. A private `refreshElementOfDelta` recomputes the cache. Only when the value actually changes does it tell every parent through `childMarked` or `childUnmarked`, which adjust the counter and refresh that parent in turn.

The code suggests one alternative: keep the single flag and, when unmarking, have each parent scan its children to see whether any is still marked. That would fix the sibling case, but it costs a scan of the child table at every level on every unmark. It also still cannot tell a node that was fired itself from one that is only on the path. A parent with no marked children could have been fired in its own right, and the scan would unmark it wrongly. The counter plus the own flag answers both questions in constant time per level. Because a change now climbs only when a node's value really changes, marking a node whose ancestors are already marked stops at the first level instead of walking the whole upward fan every time.

For unmarking I follow the field comment's wording, "since the last unmark", and treat unmarking as resetting the node's part of the delta. `setElementOfDelta(false)` calls a private `clearDelta`. It returns at once on a node that is not marked. Otherwise it clears `fired`, resets `type` to `EventDelta.NONE`, recurses into each child (which again returns at once for unmarked ones), and then refreshes. The child recursions decrement this node's counter as they go, so by the end the node is unmarked, and its ancestors are told only if they lose their last reason to be marked. Resetting the type there matters. Without it, a cleared descendant that later becomes marked only through propagation would report the stale type through `getType`. For the node being unmarked this matches what the notifier already does by calling `setType(EventDelta.NONE)` first.

Marking keeps its old entry point and stays cheap: `setElementOfDelta(true)` sets `fired` and refreshes. If the node was already marked through a child, nothing climbs, because the ancestors already count it. If it was already fired, nothing happens at all. The order of calls the notifier uses to fire a source, setting type and ext type first and then marking, is unaffected, since marking does not touch the type.

`insert` now calls `childMarked` on the parent when the newly linked child is marked. `remove` calls `childUnmarked` after unlinking a marked child. The comment in `insertAfter` gains a sentence that a reused, marked node marks its new parent. `dispose` already clears children and parents, and it now also resets `fired`, `markedChildren` and `elementOfDelta`, so no counter outlives the structure it counted. The comment on the parents vector now says it carries unmarking upward as well. The comment on `getExtType` said unmarking resets the type, which was true only because the caller did it. It now says the node and the marked nodes below it get their type reset, and that the ext type is still left alone.

Going back to the first example under the new lines: firing A gives A fired and R with `markedChildren` 1, marked. Firing B raises R's counter to 2. Unmarking A clears A, and R's counter drops to 1, so R stays marked and `getAffectedChildren` on R returns just B. The second example: with A and B fired, unmarking R clears R and recurses into both children. Each child's refresh drops R's counter until R is unmarked. A later firing of C makes R's affected children exactly C, with no stale A or B.

A shared node C under P1 and P2 behaves symmetrically. Firing it adds one to each parent's counter, and unmarking it takes one from each. A parent with another fired child keeps its mark. `removeParent` removes only the first matching back-link, and `insert` adds a back-link only when the data key is new, so each parent appears once and is counted once.

Some edges deserve a note. `childUnmarked` never lets the counter go below zero, so an unexpected sequence cannot leave a node wrongly unmarked by a negative count. `clearDelta` only changes counters and flags while it enumerates the children table, never the table itself, so the enumeration stays valid. Cycles were never supported: `find` already recurses without end on them. I make no attempt to support them here. `setElementOfDelta` keeps its package visibility and is not synchronized, as before. Since the counters span several nodes, node-level locking would not make them atomic anyway, and the notifier probably drives them from one thread.

A test should pin down the sibling case: fire two children of a root, unmark one, and assert that the root is still marked and that `getAffectedChildren` returns only the other. It should also check that unmarking the root clears the descendants, so that firing a third child yields only that child. Two more cases are worth covering: linking a fired node under a second parent through `insertAfter` marks that parent, and removing the last fired child from a parent unmarks it. Finally, a shared node unmarked once should leave neither of its parents marked when nothing else below them is fired.

@@ -15,8 +15,8 @@
   private Hashtable children = new Hashtable(); // EventNodes
 
   /**
-   * Back-links used to propagate marking upward. A node linked under several parents is shared, so
-   * it has several entries here and is reachable from each of them.
+   * Back-links used to carry marking and unmarking upward. A node linked under several parents is
+   * shared, so it has several entries here and is reachable from each of them.
    */
   private Vector parents = new Vector(); // EventNodes
 
@@ -25,9 +25,22 @@
   private EventDelta[] EMPTY_DELTA = new EventDelta[0];
 
   /**
-   * True when this node, or any node below it, was fired since the last unmark.
+   * True when this node, or any node below it, was fired since the last unmark. Always kept equal
+   * to <code>fired || markedChildren > 0</code>.
    */
   private boolean elementOfDelta = false;
+
+  /**
+   * True when this node itself was fired since the last unmark, as opposed to being marked only
+   * because something below it was fired.
+   */
+  private boolean fired = false;
+
+  /**
+   * Number of direct children that are currently marked. A node stays marked as long as this is
+   * greater than zero, so unmarking one child does not hide its still marked siblings.
+   */
+  private int markedChildren = 0;
 
   private int type = EventDelta.NONE;
 
@@ -81,8 +94,9 @@
    * @return EventNode; child's node
    */
   synchronized EventNode insertAfter(Object child, Object parent) {
-    // An existing node is reused, so an object linked under two parents is one shared node. If the
-    // parent is absent, nothing is inserted and only an already existing child node is returned.
+    // An existing node is reused, so an object linked under two parents is one shared node, and a
+    // marked node marks its new parent as well. If the parent is absent, nothing is inserted and
+    // only an already existing child node is returned.
     EventNode childNode = find(child); // EventNode
     EventNode parentNode = find(parent); // EventNode
 
@@ -112,6 +126,9 @@
     this.children.clear();
     this.parents.clear();
     this.data = null;
+    this.fired = false;
+    this.markedChildren = 0;
+    this.elementOfDelta = false;
   }
 
   // ACCESS METHODS
@@ -163,6 +180,11 @@
     if (this.children.get(childData) == null) {
       this.children.put(childData, child);
       child.addParent(this);
+
+      // A child that is already marked carries its delta into the new parent.
+      if (child.isElementOfDelta()) {
+        childMarked();
+      }
     }
   }
 
@@ -183,6 +205,11 @@
       // erst Parent, dann Kind ;-)
       childNode.removeParent(this);
       this.children.remove(child);
+
+      // The removed child no longer holds this node marked.
+      if (childNode.isElementOfDelta()) {
+        childUnmarked();
+      }
     }
   }
 
@@ -371,18 +398,84 @@
   }
 
   void setElementOfDelta(boolean b) {
-    // Marking always climbs through every parent, since a marked node may have unmarked ancestors.
-    // Unmarking climbs until it reaches a node already unmarked.
-    if (b || this.elementOfDelta != b) {
-      this.elementOfDelta = b;
-
-      Enumeration parents = this.parents.elements();
-
-      while (parents.hasMoreElements()) {
-        EventNode parent = (EventNode) parents.nextElement();
-        parent.setElementOfDelta(b);
-      }
-    }
+    // Marking fires this node and climbs only as far as nodes become newly marked. Unmarking resets
+    // this node and every marked node below it; an ancestor is unmarked only when neither it nor any
+    // of its other children is still marked.
+    if (b) {
+      if (!this.fired) {
+        this.fired = true;
+        refreshElementOfDelta();
+      }
+    } else {
+      clearDelta();
+    }
+  }
+
+  /**
+   * Resets the fired state and the type of this node and of every marked node below it. The
+   * counters carry the change upward to the parents.
+   */
+  private void clearDelta() {
+    if (!this.elementOfDelta) {
+      return;
+    }
+
+    this.fired = false;
+    this.type = EventDelta.NONE;
+
+    Enumeration enum_ = getChildren();
+
+    while (enum_.hasMoreElements()) {
+      EventNode child = (EventNode) enum_.nextElement();
+      child.clearDelta();
+    }
+
+    refreshElementOfDelta();
+  }
+
+  /**
+   * Recomputes the marking from the fired flag and the count of marked children and tells every
+   * parent when the marking changes.
+   */
+  private void refreshElementOfDelta() {
+    boolean marked = this.fired || (this.markedChildren > 0);
+
+    if (marked == this.elementOfDelta) {
+      return;
+    }
+
+    this.elementOfDelta = marked;
+
+    Enumeration parents = this.parents.elements();
+
+    while (parents.hasMoreElements()) {
+      EventNode parent = (EventNode) parents.nextElement();
+
+      if (marked) {
+        parent.childMarked();
+      } else {
+        parent.childUnmarked();
+      }
+    }
+  }
+
+  /**
+   * Called when a direct child became marked.
+   */
+  private void childMarked() {
+    this.markedChildren++;
+    refreshElementOfDelta();
+  }
+
+  /**
+   * Called when a direct child became unmarked or a marked child was removed.
+   */
+  private void childUnmarked() {
+    if (this.markedChildren > 0) {
+      this.markedChildren--;
+    }
+
+    refreshElementOfDelta();
   }
 
   void setType(int t) {
@@ -458,8 +551,8 @@
   }
 
   /**
-   * Set when the node is marked. Unmarking resets the type but not this value, so it is meaningful
-   * only while the node is marked.
+   * Set when the node is marked. Unmarking resets the type of this node and of the marked nodes
+   * below it, but not this value, so it is meaningful only while the node is marked.
    */
   public Object getExtType() {
     return this.extType;
